When claiming a red envelope from the dialog fails, the dialog closes at once. This happens on a network error and also when the server sends back an empty response. The user only sees a toast and has to find the chat message and tap it again, which also repeats the status query.

The dialog should instead stay open, say briefly what went wrong, and let the user tap the envelope again. It should give up and close as it does today only after a few failed tries. Successful claims and the detail-screen flow must not change.

Today a tap on the open button in the claim dialog hides the static `ivRedEnvelopeOpen` image and shows the GIF. It schedules an 800 ms runnable and sends `clickRedEnvelope`. Two outcomes end the attempt without navigation. One is a response whose body is null, which calls `dialog.doDismiss()` and toasts "respBody null". The other is `onFailure`, which calls `dialog.doDismiss()` and toasts "请求出错！". In both cases the dialog is gone, with the GIF still showing at the moment it closes. To try again, the user has to tap the chat item. That runs `seeRedEnvelopeStatus` again and builds a whole new dialog.

These are usually transient failures, such as a flaky connection or an empty body from an overloaded server. A second tap in the same dialog would most likely work. Tearing the dialog down forces a round trip that gains nothing. The user also never learns inside the dialog why the envelope did not open, only from a toast that vanishes quickly.

What I want is a bounded retry inside the dialog. On a failed attempt, the GIF gives way to the open image again and a short message appears. The dialog stays open. After a fixed number of attempts, the dialog closes exactly as it does now. I'll put the limit in a static constant, `MAX_CLAIM_ATTEMPTS = 3`, beside `TAG`, so it is easy to find and tune. I keep the existing toasts so the feedback on each failure is no weaker than before.

The retry needs no new click handling. The listener on `ivRedEnvelopeOpen` is attached once in `onBind` and stays attached. Making the image visible again is enough to let the user re-run the whole attempt: animation, delayed runnable and request. Each tap already creates fresh `is_request_success` and `is_animation_end` arrays. Because of that, the timing logic of one attempt cannot leak into the next.

I also need a count of attempts per dialog. This will be a one-element `claim_attempts` array declared in `onBind`, in the same style as the two flag arrays, because the listener and the Retrofit callbacks both touch it. It is incremented at the start of each tap. That puts the check in the failure paths in one place: a failure with `claim_attempts[0]` below three offers a retry, and a failure at three dismisses.

For the message I use `tv_status`. It is found in `onBind` but nothing in this class ever writes to it, so it is the natural place for a one-line explanation under the envelope. It probably has text or a visibility set in the layout, though, and I don't want to clobber that for the normal case. So I record its bind-time text and visibility. Each new tap restores both, and the error text appears only after a failure and only until the next attempt. Restoring rather than hiding means the first tap in a fresh dialog changes nothing visible in the status line.

The views are held in static fields that every new `onBind` overwrites. A late callback from an older dialog could therefore restore the button of a newer one. I capture `ivRedEnvelopeOpen`, `givRedEnvelopeOpen` and `tv_status` into final locals right after they are found. The retry path works only through those locals, so a callback always touches the views of its own dialog. I leave the existing hide-and-show lines at the top of the listener alone. Within one dialog the static fields and the locals are the same objects, so nothing changes there.

The restore logic belongs in one place, since both failure paths need it. It becomes a private static `retryOrDismiss` taking the dialog, the current attempt count, the three views and the message. At or above the limit it calls `dialog.doDismiss()` and returns. Otherwise it hides the GIF, shows the open image, and sets and reveals the status text. I considered making the helper show the toast too. But the two paths toast different texts, and keeping the toast at the call site keeps today's messages exactly where they are.

The null-body branch keeps its `return` and its "respBody null" toast. The call to `retryOrDismiss` takes the place of the bare `doDismiss`, and the message there is "领取失败，请再次点击红包". In `onFailure` the `Log.e` and "请求出错！" stay, and the message is "网络异常，请再次点击红包". The comments above both branches currently say the dialog closes, so I rewrite them to describe the new behaviour.

Now the interaction with the 800 ms runnable. Take a failure that arrives at 300 ms, followed by a second tap at 600 ms. The first runnable fires at 800 ms and finds its own `is_request_success[0]` still false, so it only sets its own `is_animation_end`. The second tap's runnable and request use brand-new arrays. If instead the failure arrives at 1200 ms, the runnable has already run and done nothing. The button reappears, and a new tap again starts clean. Only one request is in flight at a time, because the open image is hidden from the tap until the previous attempt fails or succeeds. So two attempts can never race each other to navigate.

A worked example. The first claim attempt hits a network error. Under the present lines the dialog closes and "请求出错！" is toasted. Under the new lines `claim_attempts[0]` is 1, which is below 3. The dialog stays, the static envelope image is visible again, `tv_status` reads "网络异常，请再次点击红包", and the same toast appears. The user taps again and `tv_status` goes back to its bound text. Suppose this second attempt returns a body with status 2. From here everything proceeds as before: the message extra is set to "1", the directional notification is sent, and the detail screen opens once both the flag and the animation are done.

The other boundary is the third consecutive failure. By then `claim_attempts[0]` equals 3, `retryOrDismiss` dismisses, and the toast appears, which matches today's behaviour for every failure. A non-null body with a status other than 2 is not a failure in this sense. It still opens the details as it does now, because that path doesn't pass through the helper at all.

Nothing outside the dialog changes. `showOpen` keeps its signature. The chat item provider calls it as `showOpen(view, entity, message)` and needs nothing new. The status query, the direct-to-details branch and the "redEnvelopeID" extra all stay as they are. No request fields change, and nothing sent to the server differs apart from possibly receiving the same claim request a second or third time. I also update the class header comment, so it no longer implies that every failure closes the dialog.

A test should pin down the following. Simulate `onFailure` for the first and second taps, and the dialog stays open with the open image visible, the GIF gone and the status message shown. Simulate a third failure, and the dialog is dismissed. A null body behaves the same way with its own message. A tap after a failure puts the status line back to its bound text and visibility. And a success on a retry still navigates only after the 800 ms delay, with the extra set to "1" when the status is 2.

@@ -5,7 +5,9 @@
  * request at the same time. The detail screen opens only once both the 800 ms delay has passed and
  * a non-null claim response has arrived. A claim with status 2 also sets the message extra to "1"
  * and sends a directional notification to the claimer and the sender. The dialog's views are kept
- * in static fields that each new dialog binding overwrites.
+ * in static fields that each new dialog binding overwrites. If a claim attempt fails or returns no
+ * body, the dialog stays open, shows a short message in its status line and offers the open
+ * button again; only the last allowed attempt closes the dialog on failure.
  */
 package com.calrodor.youbei.ui.activity.redenvelope;
 
@@ -55,6 +57,12 @@
      * Log tag for the error callbacks of the claim request and the directional notification.
      */
     static String TAG = OpenRedEnvelope.class.getSimpleName();
+
+    /**
+     * How many taps on the open button one dialog allows before a failed claim closes it. Earlier
+     * failures keep the dialog open so the user can try again.
+     */
+    static final int MAX_CLAIM_ATTEMPTS = 3;
 
     /**
      * Static view references assigned in onBind; the open-button listener reads ivRedEnvelopeOpen
@@ -125,12 +133,29 @@
 
                             ivRedEnvelopeOpen = v.findViewById(R.id.iv_red_envelope_open);
                             givRedEnvelopeOpen = v.findViewById(R.id.giv_red_envelope_open);
+                            // Captured per dialog so a late claim callback restores the views of
+                            // the dialog it belongs to, even if a newer binding has overwritten
+                            // the static fields. The status line's bind-time text and visibility
+                            // are kept so each new attempt can put them back.
+                            final ImageView openView = ivRedEnvelopeOpen;
+                            final GifImageView openGifView = givRedEnvelopeOpen;
+                            final TextView statusView = tv_status;
+                            final CharSequence statusDefaultText = tv_status.getText();
+                            final int statusDefaultVisibility = tv_status.getVisibility();
+                            // Counts taps on the open button within this dialog; a failed claim
+                            // offers another try until MAX_CLAIM_ATTEMPTS is reached.
+                            final int[] claim_attempts = {0};
                             // Hides the static image and shows the GIF, so the opening animation
                             // plays while the claim request is in flight.
                             ivRedEnvelopeOpen.setOnClickListener(view -> {
                                 ivRedEnvelopeOpen.setVisibility(View.GONE);
                                 givRedEnvelopeOpen.setVisibility(View.VISIBLE);
                                 givRedEnvelopeOpen.setImageResource(R.drawable.ic_red_envelope_open_gif);
+                                // A new attempt puts the status line back to how it was bound,
+                                // clearing the message left by a previous failed attempt.
+                                statusView.setText(statusDefaultText);
+                                statusView.setVisibility(statusDefaultVisibility);
+                                claim_attempts[0]++;
                                 // These are one-element arrays so the delayed Runnable and the
                                 // Retrofit callback can both write them. Both run on the main
                                 // thread, so whichever finishes second does the navigation.
@@ -164,10 +189,12 @@
                                     @Override
                                     public void onResponse(Call<ResultLapu<RedEnvelopeBean.ClickRedPacket>> call, Response<ResultLapu<RedEnvelopeBean.ClickRedPacket>> response) {
                                         ResultLapu<RedEnvelopeBean.ClickRedPacket> responseBody = response.body();
-                                        // With no body the dialog closes without opening details,
-                                        // and the message stays unopened.
+                                        // With no body no details open and the message stays
+                                        // unopened. Before the last allowed attempt the dialog
+                                        // stays open and offers the open button again; on the
+                                        // last one it closes as it always has.
                                         if (responseBody == null) {
-                                            dialog.doDismiss();
+                                            retryOrDismiss(dialog, claim_attempts[0], openView, openGifView, statusView, "领取失败，请再次点击红包");
                                             ToastUtils.showToast("respBody null");
                                             return;
                                         }
@@ -251,11 +278,14 @@
                                     public void onFailure(Call<ResultLapu<RedEnvelopeBean.ClickRedPacket>> call, Throwable t) {
                                         Log.e(TAG,t.toString());
 
-                                        // On a network failure the dialog closes with the GIF
-                                        // still shown and no detail screen opens. The delayed
-                                        // runnable then finds is_request_success false and only
-                                        // sets its own flag.
-                                        dialog.doDismiss();
+                                        // On a network failure no detail screen opens. Before the
+                                        // last allowed attempt the GIF gives way to the open
+                                        // button again and the dialog explains the failure; on
+                                        // the last attempt the dialog closes. Either way the
+                                        // delayed runnable of this attempt finds
+                                        // is_request_success false and only sets its own flag,
+                                        // and a new tap starts with fresh flags of its own.
+                                        retryOrDismiss(dialog, claim_attempts[0], openView, openGifView, statusView, "网络异常，请再次点击红包");
                                         ToastUtils.showToast("请求出错！");
                                     }
                                 });
@@ -286,5 +316,21 @@
 
     }
 
+    /**
+     * Called when a claim attempt ends without a usable response. While fewer than
+     * MAX_CLAIM_ATTEMPTS attempts have been made, the GIF is swapped back for the static open
+     * image, the message is shown in the status line and the dialog stays open so the user can
+     * tap again. Once the limit is reached the dialog is dismissed, as a failed claim always did.
+     */
+    private static void retryOrDismiss(CustomDialog dialog, int attempts, ImageView openView, GifImageView openGifView, TextView statusView, String message) {
+        if (attempts >= MAX_CLAIM_ATTEMPTS) {
+            dialog.doDismiss();
+            return;
+        }
+        openGifView.setVisibility(View.GONE);
+        openView.setVisibility(View.VISIBLE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
 }
